Reading the open-rule classes back from a Parcel relies on constructor position alone. Several neighbouring values share a type, so moving two such properties in a constructor still compiles and silently swaps their values after a round trip, for example a shop's id and its name. The encoding of nested lists and Booleans is also spelled out by hand in every writer and again in every reader, so the two halves can drift apart. Please make the parcelling code robust against both. What goes into the Parcel and what comes out today must stay exactly the same.

The parcelling code in these classes has two halves that must agree: `writeToParcel` puts values into the Parcel in a fixed order, and `createFromParcel` takes them out in that order. Nothing in the Parcel says which value belongs to which property. The header comment states this already, so the agreement depends entirely on how clearly the two halves are written.

Today the readers make that agreement weaker than it has to be. Each `createFromParcel` passes its reads to the constructor as bare positional arguments. This ties the reader to two orders at once: the order in which the writer filled the Parcel, and the order in which the constructor declares its parameters. Only the first is a property of the Parcel. The second is an accident of the call style, and a developer who tidies the property list has no reason to think of it.

The compiler helps only when the types differ. In `ShopIdName`, the last two reads are both `parcel.readString()!!`, and in `ItemCategory` all four reads are strings. If someone swaps two such parameters in the declaration, everything still compiles. The writer refers to properties by name, so it keeps writing the old order, while the reader now puts each value into the wrong property. No exception is thrown.

A concrete case shows it. Take `ShopIdName(enabled = true, shopId = "17", shopName = "North")`. The writer puts out the Int 1, then "17", then "North". With today's declaration the positional reader returns an equal object. If `shopName` is later declared before `shopId`, the same positional reader returns `shopId = "North"` and `shopName = "17"`. With named arguments, the second read is bound to `shopId` and the third to `shopName`, so the result is correct under either declaration order.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The sequence of reads is therefore still visible from top to bottom in the reader, and it can be compared directly with the writer. I rewrite the comment on the `OpenRuleItem` reader to say this, because the present text speaks only of constructor arguments evaluated left to right. It should now tell the next developer that the order of the named lines is what matters.

The second weakness is repetition. The pattern of an Int count followed by a loop over `writeToParcel` stands in the writers for `categorys`, `shopIdNames` and `items`, and its counterpart, `List(parcel.readInt()) { ... }`, stands in the matching readers. The Boolean encoding is likewise written out for `enabled` and `deleteFlag`, with `!= 0` on the reading side. Each of these is one format decision that is copied several times and split across distant functions.

I put each encoding into a pair of private extension functions on `Parcel`, with the writer and the reader next to each other. `writeInlineList` and `readInlineList` handle the counted lists, and `writeBooleanAsInt` and `readBooleanAsInt` handle the Booleans. They are top-level and private to the file, so the nested classes and their companions can all call them, while nothing new becomes visible to the rest of the program.

The obvious alternative for lists is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because it writes a presence marker in front of every element, so the Parcel contents would change. It would also return a nullable list and bring another set of `!!` with it. The elements here are non-null, and the plain count with inline elements is already sufficient, so keeping the existing layout is the smaller and safer choice.

The names of the helpers need some care. `Parcel` already has the members `writeList` and `readList`, and newer platform versions also have `writeBoolean` and `readBoolean`. In Kotlin a member wins over an extension with the same signature. An extension called `writeBoolean` could therefore silently resolve to the platform method when the compile SDK is recent enough, and that method does not exist on older devices. Distinct names avoid the question altogether.

The layout stays as it is, value for value. An `OpenRuleItem` with two categories still writes the Int 2 after `categoryCodes`, then two category blocks, then `createTime`. An `OpenRuleList` with no items and a `total` of 5 writes the Ints 0 and 5 today. Under the new lines `writeInlineList` writes the 0 and loops over nothing, and then `total` writes the 5. The reader takes the 0 as the count, builds an empty list, and reads 5 into `total`.

The failure behaviour also stays. The `!!` on the required strings and on `createStringArrayList()` remains, so a null in those positions still throws a `NullPointerException`. The last two strings of `ItemCategory` are still read without `!!`, so a null there survives. A count is still passed straight to `List(...)`, so a bad count fails exactly as it does now. Any non-zero Int still reads back as true, because `readBooleanAsInt` uses the same comparison.

Callers do not notice any of this. The network interface returns an `OpenRuleList` inside its result wrapper, and the index activity casts its data to `OpenRuleList` and checks `items`. Neither depends on how the readers are written. The constructors, the property names and the `CREATOR` objects keep their shape, and passing `ItemCategory.CREATOR` to the list helper only uses the companion that already exists.

Some comments have to move with the code. The header describes nested lists as coming back through `List(count)` calls to the nested `CREATOR`, which is no longer what the readers show, so it should point to the helpers instead. The explanation of the Boolean as 1 or 0 belongs with the Boolean helpers, since it applies to `deleteFlag` as much as to `enabled`. The remark that the item count comes before `total` is still useful, but it should name the call that writes the count.

A test should pin down the round trip with a different value in every property, because equal or default values would hide a swap. I would build one `OpenRuleItem` with two categories, one of them with a null `categoryType`, and two shops with different `enabled` values. It should go through a Parcel inside an `OpenRuleList` whose `total` differs from the number of items, and the result should equal the input. A second check could read the raw values by hand in the documented order, which would guard the layout itself and not only the agreement of the two halves. An empty list is worth including as well, since `total` then directly follows the count.

@@ -1,16 +1,55 @@
 /*
  * Holds a list of open-rule items read from JSON through fastjson field names, and carries it
  * between Android components as a Parcelable. Each class writes its fields into a Parcel in a
- * fixed order, and its CREATOR reads them back in that same order. Nested lists go out as an Int
- * count followed by each element's own writeToParcel. They come back as List(count) calls to the
- * nested CREATOR. A Parcel stores no field names, so any change to a writer must be matched in its
- * reader.
+ * fixed order, and its CREATOR reads them back in that same order, naming the constructor
+ * parameter that each value belongs to. Nested lists and Booleans go through the private Parcel
+ * extensions below, which keep the writer and the reader of each encoding side by side. A Parcel
+ * stores no field names, so any change to the order in a writer must be matched in its reader.
  */
 package app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Writes a nested list as an Int count followed by each element's own writeToParcel, inline.
+ *
+ * This is not the layout of Parcel.writeTypedList, which also puts a presence marker in front of
+ * every element. The lists here hold no null elements, so the count alone is enough. Read the
+ * result back with readInlineList only.
+ */
+private fun Parcel.writeInlineList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList: the count first, then that many elements, each one
+ * consumed by the given creator.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a Boolean as an Int, 1 or 0.
+ *
+ * The name differs from Parcel.writeBoolean on purpose: a member wins over an extension of the
+ * same name, and that member is missing on older platform versions.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeBooleanAsInt; any non-zero value counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * total is stored and parcelled on its own; nothing here derives it from items.size or checks that
@@ -94,10 +133,10 @@
                     // The first two reads use !! because those properties are non-null String; a
                     // null at either position would throw NullPointerException.
                     return ItemCategory(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()
+                        categoryCode = parcel.readString()!!,
+                        categoryName = parcel.readString()!!,
+                        categoryType = parcel.readString(),
+                        count = parcel.readString()
                     )
                 }
 
@@ -119,10 +158,12 @@
                 return 0
             }
 
+            /**
+             * Order is enabled, shopId, shopName; createFromParcel reads them in exactly this
+             * order.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The Boolean goes out as an Int, 1 or 0, and the reader turns any non-zero value
-                // back into true.
-                dest.writeInt(if (enabled) 1 else 0)
+                dest.writeBooleanAsInt(enabled)
                 dest.writeString(shopId)
                 dest.writeString(shopName)
             }
@@ -130,9 +171,9 @@
             companion object CREATOR : Parcelable.Creator<ShopIdName> {
                 override fun createFromParcel(parcel: Parcel): ShopIdName {
                     return ShopIdName(
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        enabled = parcel.readBooleanAsInt(),
+                        shopId = parcel.readString()!!,
+                        shopName = parcel.readString()!!
                     )
                 }
 
@@ -161,12 +202,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(categoryCodes)
-            dest.writeInt(categorys.size)
-            for (category in categorys) {
-                category.writeToParcel(dest, flags)
-            }
+            dest.writeInlineList(categorys, flags)
             dest.writeLong(createTime)
-            dest.writeInt(if (deleteFlag) 1 else 0)
+            dest.writeBooleanAsInt(deleteFlag)
             dest.writeString(id)
             dest.writeLong(lastEditor)
             // Pairs with createStringArrayList in the reader; a non-null list is written as its
@@ -174,10 +212,7 @@
             dest.writeStringList(openTimeList)
             dest.writeString(openTimes)
             dest.writeLong(operatorId)
-            dest.writeInt(shopIdNames.size)
-            for (shopIdName in shopIdNames) {
-                shopIdName.writeToParcel(dest, flags)
-            }
+            dest.writeInlineList(shopIdNames, flags)
             dest.writeString(shopIds)
             dest.writeInt(status)
             dest.writeLong(updateTime)
@@ -185,24 +220,26 @@
 
         companion object CREATOR : Parcelable.Creator<OpenRuleItem> {
             /**
-             * Kotlin evaluates constructor arguments left to right, so the reads below consume the
-             * Parcel in the same order that writeToParcel filled it.
+             * Kotlin evaluates named arguments in the order in which they are written at the call,
+             * whatever order the constructor declares them in. The lines below must therefore stay
+             * in the order in which writeToParcel fills the Parcel; the constructor's own order
+             * does not matter here.
              */
             override fun createFromParcel(parcel: Parcel): OpenRuleItem {
                 return OpenRuleItem(
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { ItemCategory.createFromParcel(parcel) },
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    List(parcel.readInt()) { ShopIdName.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong()
+                    categoryCodes = parcel.readString()!!,
+                    categorys = parcel.readInlineList(ItemCategory.CREATOR),
+                    createTime = parcel.readLong(),
+                    deleteFlag = parcel.readBooleanAsInt(),
+                    id = parcel.readString()!!,
+                    lastEditor = parcel.readLong(),
+                    openTimeList = parcel.createStringArrayList()!!,
+                    openTimes = parcel.readString()!!,
+                    operatorId = parcel.readLong(),
+                    shopIdNames = parcel.readInlineList(ShopIdName.CREATOR),
+                    shopIds = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    updateTime = parcel.readLong()
                 )
 
             }
@@ -222,20 +259,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The item count is written first so the reader knows how many OpenRuleItem blocks to
-        // consume before it reads total.
-        dest.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(dest, flags)
-        }
+        // writeInlineList puts the item count first, so the reader knows how many OpenRuleItem
+        // blocks to consume before it reads total.
+        dest.writeInlineList(items, flags)
         dest.writeInt(total)
     }
 
     companion object CREATOR : Parcelable.Creator<OpenRuleList> {
         override fun createFromParcel(parcel: Parcel): OpenRuleList {
             return OpenRuleList(
-                List(parcel.readInt()) { OpenRuleItem.createFromParcel(parcel) },
-                parcel.readInt()
+                items = parcel.readInlineList(OpenRuleItem.CREATOR),
+                total = parcel.readInt()
             )
         }
 
